In RecommendedTypedRemoteMediator, the plain fetch and the search fetch each spell out the same rules for turning a response into a successful load result. State those rules only once, so that paging cannot come to behave differently between the two. Load results must stay exactly as they are.

Both branches of the load end by building a LoadResult.Success from responseData with the same three arguments. The page is Page(responseData.nextPage), pageIsEmpty is responseData.loadedCount == 0, and moreAvailable is responseData.nextPage != null. The comment that explains the last two choices stands only above the plain fetch, so someone reading the search branch gets no explanation. Someone changing one copy could also easily miss the other, and the two modes would then disagree on when paging ends.

I move the construction into one private function that takes nextPage and loadedCount, and the explanation moves with it. The alternative is to build the result once after the if/else, but then both branches would have to yield a common response type. The plain and search fetches probably return different types, and I would have to check that first. Passing the two values avoids the question, and it leaves the channelsData update in the search branch alone.

nextPage is an Int? because Page already accepts a nullable number. I declare loadedCount as Int? too. It is probably a plain Int, but the wider parameter accepts either, and a null would still compare unequal to 0, just as the inline comparison does. Both calls remain inside the try, so a throwable raised while reading the response or building the result still ends in LoadResult.Error(e). The function is private, so RecommendedFragmentVM, which constructs the mediator, needs no change.

With nextPage 3 and loadedCount 20, the present lines give Page(3), pageIsEmpty false and moreAvailable true. With nextPage null and loadedCount 0, they give Page(null), pageIsEmpty true and moreAvailable false. The shared function gives the same values for both inputs. A test should run these two responses through a blank and a non-blank searchString and expect equal fields. A third case with loadedCount 0 and nextPage 4 is also useful, because it shows that an empty page can still report more available.

@@ -56,13 +56,7 @@
                     }
                 }
 
-                // pageIsEmpty comes from loadedCount rather than the size of data, and
-                // moreAvailable is true only while nextPage is non-null.
-                LoadResult.Success(
-                    page = Page(responseData.nextPage),
-                    pageIsEmpty = responseData.loadedCount == 0,
-                    moreAvailable = responseData.nextPage != null
-                )
+                successResult(responseData.nextPage, responseData.loadedCount)
             } else {
                 val responseData = when (type) {
                     ChannelType.MEDIA -> {
@@ -92,11 +86,7 @@
                     // First page replaces the current list
                     channelsData.postValue(responseData.data.filterIsInstance<Channel>())
                 }
-                LoadResult.Success(
-                    page = Page(responseData.nextPage),
-                    pageIsEmpty = responseData.loadedCount == 0,
-                    moreAvailable = responseData.nextPage != null
-                )
+                successResult(responseData.nextPage, responseData.loadedCount)
             }
         } catch (e: Throwable) {
             Log.e(
@@ -106,4 +96,13 @@
             )
             LoadResult.Error(e)
         }
+
+    // pageIsEmpty comes from loadedCount rather than the size of the response's data, and
+    // moreAvailable is true only while nextPage is non-null.
+    private fun successResult(nextPage: Int?, loadedCount: Int?): LoadResult =
+        LoadResult.Success(
+            page = Page(nextPage),
+            pageIsEmpty = loadedCount == 0,
+            moreAvailable = nextPage != null
+        )
 }
